The damage number lands badly. On the frame where its hop comes back down, it is drawn below the line it should rest on, sometimes by several pixels. It then bounces back up.

The bounce also never dies out. Gravity keeps pulling the number back through the ground, so it goes on making tiny hops for the whole time it is on screen. It keeps dipping below its line instead of sitting still while it waits to fade.

Wanted: the number should never be drawn below its resting line. The hops should shrink and then stop, leaving the number still on the ground. The launch, the drag and the fade-out should behave as they do now.

Today, update does the whole step in one sequence. It applies the 0.99 drag to vx and vy, adds GRAVITY to vz, and advances x and z. It then copies x and y + z into drawPos. Only after that does it check whether the number is falling with vz > 0 and has passed the ground with z > 0. If so, it clamps z to 0 and multiplies vz by -0.7. The fade block comes last.

The first weakness is in that order. drawPos is written before the ground check, so on the update where z first becomes positive, the stored draw position still holds the unclamped z. The number is drawn at y + z, which is below its resting line, because a positive z moves it down the screen. The clamp happens a moment too late to affect what is rendered. Take a state with z at -1.5 and vz at 3.0 going into an update. Gravity makes vz 3.2, and z becomes 1.7. The present code stores drawPos.y as y + 1.7, then clamps z to 0 and sets vz to -2.24. On screen, the number dips about 1.7 below its line for one frame and then jumps up. The first landing comes after a full rise and fall from a vz of -4, so the overshoot there can be several pixels.

The second weakness is that the hop never ends. Gravity is added on every update with no notion of being at rest. A number that has come down to z 0 with a small vz picks up another 0.2 of downward speed on the next update, passes 0 again and bounces again. Each rebound is 70 percent of the landing speed, but that landing speed always includes at least one more gravity step. The rebound therefore never reaches zero; it settles into a small repeating hop. Take z at -0.1 and vz at 0.3 going into an update. vz becomes 0.5, z becomes 0.4, the number is drawn 0.4 low, and vz flips to -0.35. A few updates later it comes down and does the same thing again, for the whole life of the effect.

Together these mean that, for the roughly fifty frames the number is supposed to stay put before fading, it keeps being drawn slightly below its line on every landing frame. Those frames come on every update once the hops get small.

For the draw position, the simplest correct fix is to resolve the ground before copying into drawPos. I also considered keeping the copy where it is and copying again inside the bounce branch. That duplicates the assignment and leaves the ordering fragile, so I prefer a fixed order: move, then bounce, then copy, then fade.

For the never-ending hop, I considered a few options. Reflecting the overshoot, by setting z to minus 0.7 times z, would make the landing frame look smoother, but it still never comes to rest. Damping vz toward zero with a timer would tie the physics to STAY_FRAME, which is about the fade and not the bounce. A threshold on the rebound speed is the direct answer. When a bounce produces a rebound slower than some small speed, the number is placed on the ground with vz 0 and stays there.

To keep it there, gravity must stop once it has landed. Otherwise the next update pushes it through 0 again. That needs a per-effect flag, so EffectInfo gets a landed boolean, initialised to false in its constructor. The flag belongs next to z and vz, since it describes the same vertical motion.

I want the 0.7 rebound factor and the rest threshold to sit beside GRAVITY and STAY_FRAME as named constants. I add BOUNCE at 0.7f, so the multiplication becomes vz *= -BOUNCE, which is the same float value as the present literal. I add REST_SPEED at 0.5f. With GRAVITY at 0.2, a rebound of 0.5 only gives a hop of well under a pixel or so. Anything slower is not worth showing, while the early rebounds are far above it. The first landing from a launch at -4 comes back down with vz close to 4 and rebounds near -2.8, so it still hops as it does today. The hops shrink by the usual factor until one rebounds below 0.5 and the number stops.

To keep update readable with this extra state, I split the motion into two private helpers. The move helper applies the drag to vx and vy, adds gravity only while the number is not landed, and advances x and z exactly as before. The bounce helper returns early if the number has already landed, or if it is not both falling and past the ground. The condition is the present vz > 0 && z > 0, just negated for the early return. Otherwise it clamps z to 0, applies -BOUNCE, and sets vz to 0 and landed to true when the rebound speed is under REST_SPEED. update then calls move, calls bounce, copies drawPos and runs the fade block, which I leave untouched.

Horizontal motion is deliberately unchanged. vx keeps decaying by 0.99 whether or not the number has landed, and x keeps following it. vy is still decayed and still not applied to y. The launch angle, the starting vz of -4 and the 6-pixel left shift are not touched either. The fade timing stays as it is: alpha starts dropping once mTimer passes STAY_FRAME, and the effect deletes itself on mTimer 64. The comment in that block stays true.

With the new order, the two example states come out differently. From z -1.5 and vz 3.0, vz becomes 3.2 and z 1.7. Bounce clamps z to 0 and sets vz to -2.24, which is above the threshold in size, so landed stays false. drawPos.y is then y, on the line, where before it was y + 1.7. From z -0.1 and vz 0.3, vz becomes 0.5 and z 0.4. Bounce clamps z to 0, and the rebound of 0.35 is under 0.5, so vz becomes 0 and landed becomes true. drawPos.y is y. On every later update, move adds no gravity and z stays exactly 0, so the number sits still while it fades.

Edge cases are few. A number that lands exactly on z 0 without passing it is not bounced, because z > 0 is false. That is the same as today, and the next update with gravity carries it through. The threshold compares the magnitude of the new, negative vz, so the sign is handled explicitly. Once landed, the flag is never cleared; nothing in the effect pushes it back up, so that is correct.

The class comment at the top says update applies gravity and a bounce and copies the result into drawPos. I adjust it to say the number bounces until it settles, gravity acts only while airborne, and the copy happens after the bounce. The comment next to the clamp keeps its example of a vz of 3 becoming -2.1, which still holds with BOUNCE at 0.7.

A test should pin down the following. Run a fresh effect's update repeatedly with a fixed angle. drawPos.y must never exceed the construction y. After some bounded number of updates, z must stay at exactly 0 and vz at 0 on every further update. The first landing must still rebound with about 70 percent of its landing speed. Deletion must still happen on the 64th update.

@@ -1,7 +1,8 @@
 /*
  * A floating damage number that adds itself to ActorTask when it is built, flies out in a random
- * direction, bounces on a height axis and is then removed. update applies drag to the horizontal
- * velocity, gravity to vz and a bounce at z 0, and copies the result into drawPos. After
+ * direction, bounces on a height axis until it settles and is then removed. update applies drag to
+ * the horizontal velocity, gravity to vz while the number is in the air and a bounce at z 0 that
+ * ends once the rebound is slow, and only then copies the result into drawPos. After
  * STAY_FRAME frames it lowers mAlpha each frame until it deletes itself. draw renders mNum at
  * drawPos with GraphicUtil.drawNumbers inside an alpha-blend block.
  */
@@ -25,6 +26,8 @@
 
 	public static final float GRAVITY = 0.2f; //!< 重力
 	public static final int STAY_FRAME = 50; //!< 静止するフレーム数
+	public static final float BOUNCE = 0.7f; //!< rebound factor applied to vz at z 0
+	public static final float REST_SPEED = 0.5f; //!< rebound speed below which the number stays on the ground
 
 
 	/**
@@ -65,6 +68,7 @@
 		float vz;
 		float width;
 		float height;
+		boolean landed; //!< true once the number has come to rest at z 0
 
 		EffectInfo(float x, float y, float z, float vx, float vy, float vz, float width, float height) {
 			this.x = x;
@@ -76,6 +80,7 @@
 			this.vz = vz;
 			this.width = width;
 			this.height = height;
+			this.landed = false;
 		}
 
 	}
@@ -136,28 +141,18 @@
 	@Override
 	public void update() {
 
-		// スローをかける（減速）
-		mInfo.vx *= 0.99f;
-		mInfo.vy *= 0.99f;
-		// 重力をかける
-		mInfo.vz += GRAVITY;
-
 		// 移動
-		mInfo.x += mInfo.vx;
-		mInfo.z += mInfo.vz;
+		move();
+
+		// 跳ね返り
+		bounce();
 
 		// 描画用に一時保存
+		// The position is copied after the bounce, so on the update where the number reaches the
+		// ground it is drawn on its resting line rather than below it.
 		mInfo.drawPos.x = mInfo.x;
 		// A negative z moves the number up the screen, so the hop shows up as a rise and a fall.
 		mInfo.drawPos.y = mInfo.y + mInfo.z;
-
-		// 跳ね返り
-		if (mInfo.vz > 0 && mInfo.z > 0) {
-			// When the number is falling and has passed z 0, it is clamped there and bounces back
-			// at 70% speed; for example, a vz of 3 becomes -2.1.
-			mInfo.z = 0;
-			mInfo.vz *= -0.7f;
-		}
 
 		// 一定時間で減衰する
 		if (++mTimer > STAY_FRAME) {
@@ -171,6 +166,54 @@
 	}
 
 	/**
+	 * @brief 速度を適用して移動する
+	 */
+	private void move() {
+
+		// スローをかける（減速）
+		mInfo.vx *= 0.99f;
+		mInfo.vy *= 0.99f;
+
+		// 重力をかける
+		// Gravity only acts while the number is in the air. Once it has come to rest it would
+		// otherwise drop past z 0 on every update and be bounced again.
+		if (!mInfo.landed) {
+			mInfo.vz += GRAVITY;
+		}
+
+		// 移動
+		mInfo.x += mInfo.vx;
+		mInfo.z += mInfo.vz;
+
+	}
+
+	/**
+	 * @brief 地面（z 0）での跳ね返り
+	 */
+	private void bounce() {
+
+		// A number that has come to rest stays on the ground.
+		if (mInfo.landed) return;
+
+		// Only a number that is falling and has passed z 0 hits the ground.
+		if (mInfo.vz <= 0 || mInfo.z <= 0) return;
+
+		// It is clamped to z 0 and bounces back at BOUNCE times its speed; for example, a vz of
+		// 3 becomes -2.1.
+		mInfo.z = 0;
+		mInfo.vz *= -BOUNCE;
+
+		// A rebound slower than REST_SPEED would only give tiny hops that never die out, because
+		// gravity keeps pulling the number back through z 0. Such a rebound ends the hop and the
+		// number stays on the ground.
+		if (-mInfo.vz < REST_SPEED) {
+			mInfo.vz = 0;
+			mInfo.landed = true;
+		}
+
+	}
+
+	/**
 	 * @brief 描画
 	 * 
 	 * @param gl GLContextクラス
